The review label adapter always gives one row to every label, so a product with many labels fills the review area with them and pushes the reviews away. A screen should be able to ask for a maximum number of rows. When there are more labels than that, the last row should show how many are hidden, such as "+5", and have no label as its item. The screen must be able to recognise that row, and to open or close the full set without building a new adapter. Screens that ask for no maximum must see what they see today.

The adapter's length is the length of its list. getCount returns zero for a null list and mEveLuateToplabelList.size() otherwise, getItem reads straight from the same list, and getView writes the name, two spaces and the count of the label at that position. Nothing in between can say "show only some of these". With 8 labels the adapter reports 8 rows, and with 30 it reports 30, whatever room the surrounding layout has.

A screen could work around this by handing the constructor a shortened list. That loses the information the user needs, because the adapter then has no idea how many labels were left out and cannot show it. It also makes opening the full set awkward: the list is assigned in the constructor, so the screen would have to build a second adapter or mutate the list it passed in. The adapter already holds the full list and already decides the row count, so the limit belongs here.

I count the limit in rows, including the row that stands for the hidden labels. The other reading, a number of labels plus one extra row, has a silly case: with a limit of 4 and 5 labels it would show 4 labels and "+1", which takes as many rows as showing all 5. When the limit covers every row, the adapter collapses only if the list is longer than the limit, and the closing row always stands for at least two labels. It also means the figure a screen asks for is the most rows it gets while collapsed.

Take 8 labels and a limit of 4. Under the present lines there is no way to express the limit, so getCount gives 8 and position 3 shows the fourth label, say "A  5". Under the new lines getCount gives 4, positions 0 to 2 show their labels as before, and position 3 shows "+5", because 8 minus the 3 labels on display is 5. After expanding, getCount gives 8 again and position 3 is back to "A  5". With exactly 4 labels and the same limit, 4 is not greater than 4, so all four are shown and there is no closing row.

The known caller builds the adapter with a context and a list, and that has to keep compiling and behaving as it does. I keep that constructor and let it delegate with a limit of 0, where zero or less means no limit. The collapsed check is then false for it, so getCount, getItem and getView all reach the expressions they use now. A null list also never counts as collapsed, so it still gives zero rows and a null item.

The closing row is not a label, so getItem returns null for it. Returning the first hidden label instead would be misleading, since a click handler would treat a tap on "+5" as a tap on that label. Null alone is a thin signal, so isMoreRow is public and a screen can ask about a position directly before it decides what the tap means. I leave the tap itself to the screen, because this class handles no clicks today.

setExpanded changes the flag and calls notifyDataSetChanged, since the row count and the content of the last collapsed row both change. It does nothing when the value is already the one asked for, which avoids a needless refresh. The closing row uses the same text view as the others, and both branches of getView set its text, so a recycled row cannot keep "+5" when it becomes a label again, or the reverse.

The expanded state lives in the adapter instance. The known caller is itself an adapter, so it probably creates this one while binding its own rows; if it later adopts the limit, it still has to be checked whether it keeps the instance or has to remember the state and pass it on again. I do not switch it to a limit here, because the right number depends on its layout.

Tests should pin the boundary, with list sizes one below, equal to and one above the limit, and a limit of 1, which gives a single row counting every label. They should also cover the null item and isMoreRow on the closing position, the return to full length after expanding, and the two-argument constructor giving one row per label for a long list. The class comment promises one row per label without exception, so it has to mention the limit too.

@@ -2,6 +2,8 @@
  * Supplies one row per review label to an adapter view, showing the label's name and count
  * separated by two spaces. Rows reuse inflated views through a ViewHolder kept in the view's tag,
  * and the text size is set once when a row is first inflated. A null list gives an empty adapter.
+ * With a row limit, a longer list is collapsed: the last row then shows the number of hidden
+ * labels, for example "+5", until the adapter is expanded.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.evaluate;
 
@@ -24,22 +26,64 @@
     private Context mContext;
     private List<EveLuateToplabel> mEveLuateToplabelList ;
     
+    // Most rows to show while collapsed, counting the row that stands for the hidden labels.
+    // Zero or less means no limit.
+    private int mMaxRows;
+    private boolean mExpanded;
+    
     public EveluateToplabelSmallerAdapter(Context context, List<EveLuateToplabel> services)
+    {
+        this(context, services, 0);
+    }
+    
+    public EveluateToplabelSmallerAdapter(Context context, List<EveLuateToplabel> services, int maxRows)
     {
         this.mContext = context;
         this.mEveLuateToplabelList = services;
+        this.mMaxRows = maxRows;
+    }
+    
+    /**
+     * Shows every label when true, or no more rows than the limit when false.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (mExpanded != expanded)
+        {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether the row at this position stands for the hidden labels instead of one label.
+     */
+    public boolean isMoreRow(int position)
+    {
+        return isCollapsed() && position == mMaxRows - 1;
+    }
+    
+    private boolean isCollapsed()
+    {
+        return !mExpanded && mMaxRows > 0
+                && mEveLuateToplabelList != null && mEveLuateToplabelList.size() > mMaxRows;
     }
     
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row and does not
         // dereference the list.
+        if (isCollapsed())
+        {
+            return mMaxRows;
+        }
         return mEveLuateToplabelList == null ? 0 : mEveLuateToplabelList.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return mEveLuateToplabelList == null ? null : mEveLuateToplabelList.get(position);
+        // The row for the hidden labels has no label of its own.
+        return mEveLuateToplabelList == null || isMoreRow(position) ? null : mEveLuateToplabelList.get(position);
     }
     
     @Override
@@ -67,8 +111,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
    
-        // Name, two spaces, then count; for example name "A" with count 5 shows "A  5".
-        viewHolder.tvEveLuateToplabel.setText(mEveLuateToplabelList.get(position).getName() + "  " + mEveLuateToplabelList.get(position).getCount());
+        if (isMoreRow(position))
+        {
+            // This row takes the place of a label, so position labels are on display before it.
+            viewHolder.tvEveLuateToplabel.setText("+" + (mEveLuateToplabelList.size() - position));
+        }
+        else
+        {
+            // Name, two spaces, then count; for example name "A" with count 5 shows "A  5".
+            viewHolder.tvEveLuateToplabel.setText(mEveLuateToplabelList.get(position).getName() + "  " + mEveLuateToplabelList.get(position).getCount());
+        }
         
         return convertView;
     }
